The test key maker can only produce certificates that are valid from yesterday or that have already expired, because the one thing a test chooses is a number of days and the start date is worked out from it. No test can get keys whose certificates are not valid yet, nor choose how long ago validity began. Let a test state both the first and the last day, relative to now, for a whole party as well as for a single PKCS#12 file. A span whose start is not before its end should be refused with an IllegalArgumentException. Existing calls must keep giving the validity they give today.

The validity of every certificate made here comes from one int. In p12, notAfter is now plus days times DAY, and notBefore depends only on the sign of days: one day back when it is zero or positive, twice the absolute number of days back when it is negative. So notBefore always lies in the past. There is no value I can pass for days that gives a certificate whose validity starts tomorrow.

That matters because a certificate can fall outside its validity on two sides, and the PKI tests can reach only one of them. EsigAdaptorCryptoTest already builds a crypto store from an expired party and expects 0 from that step, so the expired side has at least some coverage. The other side, a certificate issued for a date still to come, is what a wrong clock or a key installed early would produce, and a test for it has nothing to start from.

Two examples show the gap. With days at 30, the present lines give a window from one day ago to 30 days ahead. With days at -5, they give one from ten days ago to five days ago. Both stay exactly so afterwards. With the new methods I can ask for a fromDay of 2 and a toDay of 30, and get a certificate that begins two days ahead and ends 30 days ahead. A fromDay of -400 with a toDay of 1 gives an old certificate about to run out, which is also out of reach today since a positive count always starts yesterday.

I considered giving days yet another special meaning, or adding a boolean for future certificates. The int already carries two meanings through its sign, and a third would make calls harder to read while still fixing the start at some built-in offset. Two day offsets, both counted from now and negative for the past, cover all the cases with one rule. I give the new methods their own names, partyValidBetween and p12ValidBetween, since a call ending in two bare ints says little when the name is only party or p12.

The old methods keep their signatures and hand over to the new ones. The rule for the start moves into a small private helper, because both party and p12 need it: it returns twice days when days is negative and -1 otherwise. Multiplied by DAY and added to now, that is the same arithmetic as the present expression for any span a test would sensibly use. DAY is a long constant, so the products in the Date lines are computed as long, as they are now.

With two free numbers a caller can swap them by mistake. I doubt that the certificate builder would object, and the result would be a certificate valid at no time, which a test might take for an expired one and pass for the wrong reason. So p12ValidBetween throws an IllegalArgumentException when fromDay is not less than toDay, before it generates a key or opens the file. The old entry points do not run into this: days of 0 becomes -1 to 0, and -1 becomes -2 to -1.

In partyValidBetween both the signing and the encryption certificate get the same offsets, just as both get the same days now. Each p12 call reads the clock for itself after generating its key, so the two windows may differ by a moment, which is already the case. A fromDay of 0 starts at that reading, and since certificate dates hold whole seconds it should be valid as soon as it is returned.

A test should pin down that a party made for days 2 to 30 has two certificates on which checkValidity throws CertificateNotYetValidException, and that a date inside the window passes. It should also check that days of 30 and -5 still give a currently valid and an expired certificate, and that equal or swapped offsets are refused. How CreateCryptostore treats certificates that are not valid yet still has to be checked; I make no assumption about its return code here.

@@ -71,12 +71,25 @@
    */
   public static Party party(final File dir, final String name, final String email,
                             final String passphrase, final int days) throws Exception {
+    return partyValidBetween(dir, name, email, passphrase, defaultFromDay(days), days);
+  }
+
+  /**
+   * Make a party's keys: a signing and an encryption key pair, both valid from one day to another.
+   * The days count from now and are negative for the past, so a positive fromDay gives certificates
+   * that are not valid yet.
+   */
+  public static Party partyValidBetween(final File dir, final String name, final String email,
+                                        final String passphrase, final int fromDay,
+                                        final int toDay) throws Exception {
     Party party = new Party();
     party.email = email;
-    X509Certificate sign = p12(new File(dir, name + "-sign.p12"), "CN=" + name + " signing,EMAILADDRESS=" + email,
-                               SIGNING, passphrase, days);
-    X509Certificate encrypt = p12(new File(dir, name + "-encrypt.p12"), "CN=" + name + " encryption,EMAILADDRESS=" + email,
-                                  ENCRYPTION, passphrase, days);
+    X509Certificate sign = p12ValidBetween(new File(dir, name + "-sign.p12"),
+                                           "CN=" + name + " signing,EMAILADDRESS=" + email,
+                                           SIGNING, passphrase, fromDay, toDay);
+    X509Certificate encrypt = p12ValidBetween(new File(dir, name + "-encrypt.p12"),
+                                              "CN=" + name + " encryption,EMAILADDRESS=" + email,
+                                              ENCRYPTION, passphrase, fromDay, toDay);
     party.signP12 = new File(dir, name + "-sign.p12");
     party.encryptP12 = new File(dir, name + "-encrypt.p12");
     party.signCertificate = write(new File(dir, name + "-sign.cer"), sign.getEncoded());
@@ -104,12 +117,25 @@
    */
   public static X509Certificate p12(final File file, final String subject, final int keyUsage,
                                     final String passphrase, final int days) throws Exception {
+    return p12ValidBetween(file, subject, keyUsage, passphrase, defaultFromDay(days), days);
+  }
+
+  /**
+   * Write a PKCS#12 file with one RSA key and its self-signed certificate, valid from one day to
+   * another. The days count from now and are negative for the past; fromDay must be before toDay.
+   */
+  public static X509Certificate p12ValidBetween(final File file, final String subject, final int keyUsage,
+                                                final String passphrase, final int fromDay,
+                                                final int toDay) throws Exception {
+    if (fromDay >= toDay) {
+      throw new IllegalArgumentException("fromDay " + fromDay + " is not before toDay " + toDay);
+    }
     KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
     generator.initialize(2048);
     KeyPair keyPair = generator.generateKeyPair();
     long now = System.currentTimeMillis();
-    Date notBefore = new Date(now - ((days < 0) ? 2 * (-days) * DAY : DAY));
-    Date notAfter = new Date(now + days * DAY);
+    Date notBefore = new Date(now + fromDay * DAY);
+    Date notAfter = new Date(now + toDay * DAY);
     X500Name name = new X500Name(subject);
     JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(
       name, BigInteger.valueOf(now).add(BigInteger.valueOf(System.nanoTime() & 0xffff)),
@@ -130,6 +156,14 @@
     return certificate;
   }
 
+  /**
+   * The day validity begins when only its end is given: yesterday, or for an end in the past, twice
+   * as long ago as that end.
+   */
+  private static int defaultFromDay(final int days) {
+    return (days < 0) ? 2 * days : -1;
+  }
+
   private static File write(final File file, final byte[] bytes) throws IOException {
     OutputStream out = new FileOutputStream(file);
     try {
